The coupon list page repeats the same long lookup of its list view in almost every place that touches the list. Exposure logging is also harder to follow than it should be: it works out the last visible position again and again during one pass, spells out the status mapping as a chain of repeated argument checks, and steps the saved marker past the end only to set it back. Please simplify this so the page is easier to read and safer to change. Logged coupons, their order and status values, scroll restoring and failure behaviour must stay as they are.

The expression that finds rv_coupons_list through the page's view is written out nine times. It appears twice in the live data observer, three times while the list is being set up, once in the branch that restores the scroll position, twice in saveScrollPosition and once more in getLastVisiblePosition, so that is in fact nine if I count the last one, which differs slightly. Each copy but the last carries its own pair of non-null assertions, and the text that matters, such as setting an adapter or adding a decoration, sits at the far end of a long line.

The copies are not all identical, and that shapes the solution. Eight of them assert that the list exists and fail if it does not. getLastVisiblePosition asserts only the page's view, then treats a missing list as position -1. A single helper that returned a non-null list would turn that -1 into an exception, so I make findCouponsView return a nullable RecyclerView. Callers that assert today keep their assertion, and getLastVisiblePosition keeps its fallback.

I also consider holding the list in a field, filled once during setup. That would read even shorter, but the page can evidently have its view set up more than once, since the setup code has a branch that restores position and top instead of loading. A stored reference could then point at a list from an earlier view, and it would need clearing at the right moment. Looking the list up on demand, as the code does now, avoids that question entirely.

Inside one method a local variable is enough. The setup code asks once and uses couponsView for the layout manager, the decoration, the scroll listener and the restore branch. The observer must not borrow that local: its callback runs later, so it does its own lookup when the data arrives, just as it does now. It then sets the adapter and posts the report on the same object, still in that order, so the report keeps running after the new adapter has been handed over.

reportCouponShow deserves the closer look. It calls getLastVisiblePosition in the opening comparison, in every test of the while condition and once more at the end. Nothing in the loop scrolls or lays out the list, and everything here is ordinary synchronous code that probably runs on the main thread, so those calls all give the same answer. Reading it once into lastVisiblePosition says plainly that one pass works against one fixed limit.

The marker is the second awkward part. lastReportedPosition is both the record of what has been logged and the loop counter, so it is raised before the loop, raised in every round, ends one past the last visible index and is then put back. A separate index running from lastReportedPosition + 1 to lastVisiblePosition lets the marker be written once, with its final value. The comment explaining the correction then has nothing left to explain and goes away.

Take the first report with the marker at -1 and items 0 to 4 visible, with five coupons loaded. Today the marker moves to 0, the loop logs 0, 1, 2, 3 and 4, the marker reaches 5, and the last statement returns it to 4. That takes eight calls to getLastVisiblePosition: one before the loop, six loop tests and one after. With the new lines the range is 0..4, the same five coupons are logged in the same order, the marker becomes 4 and the position is read once. If item 7 then becomes the last visible one, both forms log 5, 6 and 7, provided those coupons are loaded.

The bounds check needs care. Today an index is logged only when it is at least 0 and below coupons.size. The standard getOrNull applies exactly those two limits and returns null outside them, and the entries themselves are not null because the observer filters nulls out. With three coupons and a last visible position of 4, both forms log 0, 1 and 2, skip 3 and 4, and leave the marker at 4. It also means each coupon is fetched once instead of separately for its id and its couponsName.

The status mapping asks three times whether arguments is null and reads the same integer three times. A when over arguments?.getInt(statusArgKey) gives the same result for every case: null arguments match no constant and fall to null, STATUS_AVAILABLE gives 3, STATUS_USED gives 4, STATUS_EXPIRED gives 5, and any other number gives null. The coupons page builds one list page for each of those three constants, so all three branches are in real use.

It is tempting to use the couponsStatus property instead of reading the arguments again. I leave that alone, because getInt without a default yields 0 for a missing key, and a property filled elsewhere may treat that case differently. It would be a change of meaning hidden in a cleanup. An unrecognised status also has to keep moving the marker without logging, so the null check stays inside the loop and the marker assignment stays outside it.

One difference remains if the logging call itself throws. Today the marker would already stand at the failing index, while afterwards it would still hold its previous value. An exception there is not caught in this method, so the pass is aborted either way, and I do not think the half-advanced marker is something anyone relies on. In every pass that completes, the final marker is identical, and a pass with nothing newly visible still does nothing.

A test should pin the sequence rather than the helper: a first pass from -1 to 4, a second to 7, then a repeated pass that logs nothing. It should add a last visible position beyond the loaded coupons, an unrecognised status that advances the marker silently, and the three status values 3, 4 and 5. A separate check that the saved position and top are restored after the view is rebuilt would cover the list lookups in setup and in saveScrollPosition.

@@ -86,29 +86,24 @@
                         // Null entries are dropped, so reported indexes line up with adapter
                         // positions.
                         coupons.addAll(couponsRspList.filterNotNull())
-                        this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.adapter =
-                            MyCouponsAdapter(coupons)
-                    // Posted so the report runs after the new adapter has laid out, when the last
-                    // visible position covers the new items.
-                    this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.post {
-                        reportCouponShow()
-                    }
+                        val couponsView = findCouponsView()!!
+                        couponsView.adapter = MyCouponsAdapter(coupons)
+                        // Posted so the report runs after the new adapter has laid out, when the
+                        // last visible position covers the new items.
+                        couponsView.post { reportCouponShow() }
                     } else {
                         // A null list shows the blank view and leaves the old items in coupons.
                         showBlankView()
                     }
                 }
             })
-        this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.addItemDecoration(
-            SpaceItemDecoration(dpToPx(8f))
-        )
+        val couponsView = findCouponsView()!!
+        couponsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        couponsView.addItemDecoration(SpaceItemDecoration(dpToPx(8f)))
 
         // Reports on every scroll state change, such as when a fling settles, so newly revealed
         // coupons get logged.
-        this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.addOnScrollListener(object :
+        couponsView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     reportCouponShow()
@@ -121,7 +116,7 @@
             loadCoupons(false)
             firstLoad = false
         } else {
-            (this.view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.layoutManager as? LinearLayoutManager)
+            (couponsView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(position, top)
         }
     }
@@ -132,11 +127,12 @@
     }
 
     private fun saveScrollPosition() {
-        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.layoutManager
+        val couponsView = findCouponsView()!!
+        val layoutManager = couponsView.layoutManager
         // Falls back to 0 only when the layout manager is not a LinearLayoutManager.
         position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         // 第一个可见条目是第 0 个子 View
-        view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)!!.getChildAt(0)?.let {
+        couponsView.getChildAt(0)?.let {
             // With no child laid out, top keeps its previous value. Example: item 5 shown with 30
             // px cut off above gives position 5 and top -30, and the restore puts it back exactly
             // there.
@@ -155,47 +151,45 @@
         // Example: with nothing logged yet (-1) and items 0 to 4 visible, indexes 0 to 4 are
         // logged and the marker ends at 4; scrolling until item 7 is the last visible one then
         // logs only 5, 6 and 7.
-        if (getLastVisiblePosition() > lastReportedPosition) {
+        val lastVisiblePosition = getLastVisiblePosition()
+        if (lastVisiblePosition > lastReportedPosition) {
             // 上报用的状态值：可用 3，已使用 4，已过期 5
-            val couponStatus =
-                if (arguments != null && arguments!!.getInt(statusArgKey) == STATUS_AVAILABLE) {
-                    3
-                } else if (arguments != null && arguments!!.getInt(statusArgKey) == STATUS_USED) {
-                    4
-                } else if (arguments != null && arguments!!.getInt(statusArgKey) == STATUS_EXPIRED) {
-                    5
-                } else {
-                    null
-                }
-
-            // Steps past the last logged index so it is not logged twice.
-            lastReportedPosition++
-            while (lastReportedPosition <= getLastVisiblePosition()) {
-                // Indexes beyond the loaded list, and pages with an unrecognised status, advance
-                // the marker without logging.
-                if (lastReportedPosition >= 0 && lastReportedPosition < coupons.size && couponStatus != null) {
+            val couponStatus = when (arguments?.getInt(statusArgKey)) {
+                STATUS_AVAILABLE -> 3
+                STATUS_USED -> 4
+                STATUS_EXPIRED -> 5
+                else -> null
+            }
+
+            // Starts one past the last logged index so it is not logged twice.
+            for (index in lastReportedPosition + 1..lastVisiblePosition) {
+                // Indexes beyond the loaded list, and pages with an unrecognised status, are not
+                // logged, but the marker still moves past them below.
+                val coupon = coupons.getOrNull(index)
+                if (coupon != null && couponStatus != null) {
                     DrawerAppLogUtils.reportCouponShow(
                         "mycoupon",
-                        coupons[lastReportedPosition].id,
-                        coupons[lastReportedPosition].couponsName,
+                        coupon.id,
+                        coupon.couponsName,
                         couponStatus
                     )
                 }
-                lastReportedPosition++
             }
-            // The loop leaves the marker one past the end, so it is set back to the last visible
-            // index.
-            lastReportedPosition = getLastVisiblePosition()
-        }
+            lastReportedPosition = lastVisiblePosition
+        }
+    }
+
+    /**
+     * Looked up on every call because the view can be rebuilt on the same instance. Fails when the
+     * page has no view; returns null when that view holds no coupon list.
+     */
+    private fun findCouponsView(): RecyclerView? {
+        return view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)
     }
 
     private fun getLastVisiblePosition(): Int {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_coupons_list)
-        return if (recyclerView != null) {
-            val layoutManager =
-                recyclerView.layoutManager
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        } else -1
+        val couponsView = findCouponsView() ?: return -1
+        return (couponsView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
     fun dpToPx(dp: Float): Int {
